When a user is refused for want of administrator rights, the software role, RBAC authority or the right to change the master CM, the log entry carries only the user name, plus the address in the RBAC and CM cases. Whoever reads it cannot tell which role the user had when the refusal happened. Code that knows the role should be able to state it for these four refusals and have it logged with the other values. Calls that state no role must behave as today, and the entry must still name the code that raised the refusal.

Four creator methods matter here: hasNotAdministratorRole, rbacAuthorityError, changeCMAuthorityError and notSoftwareRole. Each one builds a UserAuthorizationException with its message code, hands the same values to logErrorMessage and returns the exception. For 2002 and 2013 the only value is the user name; for 2009 and 2010 it is the host address followed by the user name. None of them has a parameter through which a role could arrive, so the one fact that probably explains the refusal is lost at this point.

The need follows from what these refusals mean. Hearing that a user lacks the administrator role raises the question of which role the user does have, and a wrong role assignment looks exactly like a legitimate refusal as long as only the name is recorded. The calling code has probably just looked at the role before it decides to throw, so it is the right place to supply it. The creator only needs a way to accept it.

I limit this to the four refusals that take a user name and turn on what that user may do. A failed SSH login, raised from the SSH accessor with an address and a user name, is about being let in at all, so a role adds little there. The same goes for an unregistered user. The privilege refusal, cannotExecThisPrivilege, is called without any argument, so a role there would stand beside no user name; that would be a different question and I leave it alone.

The role goes to the log and not into the exception. The Object array passed to the exception constructor presumably fills placeholders of a message text for that code, and other code may read those values by position. I do not want to lengthen that array without checking every consumer, and the wish is about what a log reader sees. So the constructor arguments remain the address and the name, or just the name, whichever way the creator is called.

For the shape of the feature I want a second form of each creator with a trailing user_role, while the existing form passes null for it. The existing signatures have to stay because InitAction, RegistrationAddCheckAction, NOrcaInitAction and others call them with exactly these arguments. Since the new form differs in the number of arguments, no existing call becomes ambiguous, and the null passed on by the short form has only one candidate to match.

Delegation has one trap. logErrorMessage takes the class and method for the log entry from stackTrace[1], which is correct as long as the exception is constructed in the very method the outside code calls. Once the short form forwards to the long form, frame 0 is the long form and frame 1 is the short form, so every existing call would be logged as coming from CertificationExceptionCreator itself. That would be a loss for all current callers, so the lookup has to change together with the creators.

I could avoid the trap by giving each long form its own complete body and leaving the short forms alone, but then each code, message and argument array exists twice and can drift apart. Instead I start at frame 1 as now and move on while the frame belongs to this class. A creator called directly from outside stops at frame 1 immediately, so creators that do not delegate are attributed just as before. A delegated call stops at frame 2, the real caller.

The loop also stops at the last available frame, so it never runs past the end of the trace. If a trace had fewer than two entries, reading index 1 would fail as it does at present; I neither worsen nor hide that. Comparing the full class name is enough, because only this class's own creators can sit between the constructor and the outside caller in this arrangement.

Appending the role is the same small step in all four methods, so it belongs in one private helper, withRole. It returns the given values untouched when the role is null and otherwise returns a copy with one more entry at the end. The label "role=" keeps the extra entry from being mistaken for another name or address. Null therefore means that no role is stated, which is also what a caller should pass when it does not know one; an empty string counts as a stated role and shows up as a bare label.

Take hasNotAdministratorRole with the user name operator1. Today logErrorMessage receives the single value operator1, and the caller is read from frame 1. Afterwards the same call goes through the long form with a null role, withRole hands back that single value, and the caller is found at frame 2, so the values and the named caller match. If the caller also states the role Monitor, the logged values are operator1 and role=Monitor, while the exception still gets code 2002 and operator1 alone.

For rbacAuthorityError with an address and operator1, the values handed over now are the address text and operator1, in that order. With the role Monitor they become the address text, operator1 and role=Monitor. The role always comes last, so the positions of the first two do not move for anyone who picks the log entries apart, and the exception for 2009 is built from the address and the name as before.

A test should call the short and the long form of each of the four creators from a test class and check three things: the code and values of the exception are equal for both forms, the role entry appears last only when a role is given, and the class and method named in the log are those of the test for both forms. The last check is the most valuable, since it is the one that breaks silently if someone later reads a fixed frame again. The existing callers need no change; passing the role from them can follow wherever it is at hand.

@@ -17,8 +17,15 @@
 			Object... params) {
 
 		StackTraceElement[] stackTrace = e.getStackTrace();
-		String class_name = stackTrace[1].getClassName();
-		String method_name = stackTrace[1].getMethodName();
+		// A creator method may delegate to another one, so skip the frames of this class.
+		String own_class = CertificationExceptionCreator.class.getName();
+		int caller = 1;
+		while (caller < stackTrace.length - 1
+				&& own_class.equals(stackTrace[caller].getClassName())) {
+			caller++;
+		}
+		String class_name = stackTrace[caller].getClassName();
+		String method_name = stackTrace[caller].getMethodName();
 		MethodName methodName = new MethodName(class_name, method_name);
 
 		String paramskeys = "";
@@ -29,6 +36,19 @@
 		StxsLogManager logManager = StxsLogManager.getInstance();
 		logManager.severe(methodName, "messageCode=" + messageCode, "params=" + paramskeys);
 		logManager.severe(methodName, message);
+	}
+
+	/**
+	 * Appends the role to the values to log, unless no role is stated (null).
+	 */
+	private static Object[] withRole(String user_role, Object... params) {
+		if (user_role == null) {
+			return params;
+		}
+
+		Object[] result = java.util.Arrays.copyOf(params, params.length + 1);
+		result[params.length] = "role=" + user_role;
+		return result;
 	}
 
 	/**
@@ -58,13 +78,25 @@
 	 * @return ETL style Exception: UserAuthorizationException
 	 */
 	public static UserAuthorizationException hasNotAdministratorRole(String user_name) {
+		return hasNotAdministratorRole(user_name, null);
+	}
+
+	/**
+	 * Creates the UserAuthorizationException with message code 2002 and logs the role.
+	 *
+	 * @param user_name username
+	 * @param user_role role the user has (log only), null if not known
+	 * @return ETL style Exception: UserAuthorizationException
+	 */
+	public static UserAuthorizationException hasNotAdministratorRole(String user_name,
+			String user_role) {
 		UserAuthorizationException ex = new UserAuthorizationException(2002, 
 				new Object[] { user_name });
 		
 		logErrorMessage(ex,
 				2002,
 				"Catch a UserAuthorizationException.",
-				user_name);
+				withRole(user_role, user_name));
 
 		return ex;
 	}
@@ -93,13 +125,26 @@
 	 */
 	public static UserAuthorizationException rbacAuthorityError(InetAddress ip, 
 			String user_name) {
+		return rbacAuthorityError(ip, user_name, null);
+	}
+
+	/**
+	 * Creates the UserAuthorizationException with message code 2009 and logs the role.
+	 *
+	 * @param ip IP
+	 * @param user_name username
+	 * @param user_role role the user has (log only), null if not known
+	 * @return ETL style Exception: UserAuthorizationException
+	 */
+	public static UserAuthorizationException rbacAuthorityError(InetAddress ip,
+			String user_name, String user_role) {
 		UserAuthorizationException ex = new UserAuthorizationException(2009, 
 				new Object[] { ip.getHostAddress(), user_name });
 		
 		logErrorMessage(ex, 
 				2009,
 				"Catch a UserAuthorizationException.",
-				ip.getHostAddress(), user_name);
+				withRole(user_role, ip.getHostAddress(), user_name));
 		
 		return ex;
 	}
@@ -113,13 +158,26 @@
 	 */
 	public static UserAuthorizationException changeCMAuthorityError(InetAddress ip, 
 			String user_name) {
+		return changeCMAuthorityError(ip, user_name, null);
+	}
+
+	/**
+	 * Creates the UserAuthorizationException with message code 2010 and logs the role.
+	 *
+	 * @param ip IP
+	 * @param user_name username
+	 * @param user_role role the user has (log only), null if not known
+	 * @return ETL style Exception: UserAuthorizationException
+	 */
+	public static UserAuthorizationException changeCMAuthorityError(InetAddress ip,
+			String user_name, String user_role) {
 		UserAuthorizationException ex = new UserAuthorizationException(2010,
 				new Object[] { ip.getHostAddress(), user_name });
 		
 		logErrorMessage(ex, 
 				2010,
 				"Catch a UserAuthorizationException.",
-				ip.getHostAddress(), user_name);
+				withRole(user_role, ip.getHostAddress(), user_name));
 		
 		return ex;
 	}
@@ -151,13 +209,25 @@
 	 * @return ETL style Exception: UserAuthorizationException
 	 */
 	public static UserAuthorizationException notSoftwareRole(String user_name) {
+		return notSoftwareRole(user_name, null);
+	}
+
+	/**
+	 * Creates the UserAuthorizationException with message code 2013 and logs the role.
+	 *
+	 * @param user_name username
+	 * @param user_role role the user has (log only), null if not known
+	 * @return ETL style Exception: UserAuthorizationException
+	 */
+	public static UserAuthorizationException notSoftwareRole(String user_name,
+			String user_role) {
 		UserAuthorizationException ex = new UserAuthorizationException(2013, 
 				new Object[] { user_name });
 		
 		logErrorMessage(ex, 
 				2013,
 				"Catch a UserAuthorizationException.",
-				user_name);
+				withRole(user_role, user_name));
 		
 		return ex;
 	}
